The target types sent with the column request are built from the profile's hope type, but only the first four hope types are covered. Any hope type past the fourth quietly collapses to the general type "1", so such a user is asked only for general columns and never for their own. This happens silently, with no error. Every hope type above the first should contribute its own target type in the same way the existing ones do. The mapping should also be checkable without a live profile repository.

Today getTargetTypes builds its answer in one place. It starts a list with "1", reads profileRepository.getProfile().hopeType.ordinal(), and then walks an if/else chain. Ordinal 1 adds "2", ordinal 2 adds "3" and ordinal 3 adds "4". The list is then joined with commas. The comment above the chain already admits the gap: ordinal 0, or any value above 3, leaves just "1". Ordinal 0 getting only "1" is intended, because its own type would be "1" again. Everything above 3 falls through the chain for no reason beyond the chain stopping there.

The three branches that exist follow one rule: ordinal n gives type n + 1. Nothing in them suggests that a fifth hope type should mean "general only". It looks like the chain was written for the values that existed at the time and never extended. The result is that adding a hope type to the enum needs a matching edit here. Forgetting that edit does not fail loudly. ColumnMainFragment passes the string straight into columnRepository.getColumns, so the user just gets a narrower column list. ColumnUseCase hands the same string onward.

I want the rule itself in code rather than its first three cases. Any ordinal above 0 adds String.valueOf(ordinal + 1) after the leading "1", and ordinal 0 adds nothing. This gives exactly today's output for ordinals 0 to 3. Only ordinals the chain never handled get a different answer, and that difference is the point of the fix.

I considered keeping the chain and adding more branches. That repeats the same fragility one step further out, and the next hope type would bring the problem back. I also considered mapping on the enum constant's name instead of its ordinal, which would not depend on declaration order. But the mapping already rests on ordinals, the enum's constants are defined elsewhere, and changing the key would change more than this bug needs. So I keep the ordinal as the input and only remove the upper cutoff.

I will pull the mapping into a static helper, targetTypesFor(int hopeTypeOrdinal). It sits next to the other static helpers, sortColumns and onConfigError, and returns the joined string. getTargetTypes then only reads the ordinal from the profile and delegates. That keeps getTargetTypes' name, signature and reliance on profileRepository unchanged. The injector sets the repository, and ColumnUseCase assigns only profileRepository before calling getTargetTypes; both keep working as they do now. The helper can also be tested by passing an int, without building a profile repository or a profile. The header comment's note that getTargetTypes needs profileRepository stays true, because the instance method still reads it.

Take an example with hope type ordinal 2. Today the chain adds "3" and the result is "1,3". With the rule, 2 is above 0, so "3" is added and the result is again "1,3". Now take ordinal 4. Today no branch matches and the result is "1". With the rule, 4 is above 0, so "5" is added and the result is "1,5". Ordinal 0 gives "1" under both. Ordinal 1 gives "1,2" under both.

Edge cases are few. An enum ordinal is never negative, so the only value below the threshold is 0. That keeps "1" from appearing twice, which a naive "always add ordinal + 1" would cause. The leading "1" stays first, so the order of the joined string does not change for anyone. A null profile or null hopeType still throws from getTargetTypes exactly as before. That is a separate matter and I leave it alone. The comment above getTargetTypes has to be rewritten, since it names the fixed set "2", "3" or "4", and the sentence about values above 3 leaving just "1" will no longer be true.

One point still needs checking. This assumes the server treats "n + 1" as the target type for every hope type, as it does for the first four. That is the natural reading of the existing branches, but it probably deserves a look at how the enum's later constants are meant to be filtered. If some later hope type should really map to something else, that case would belong in the helper as an explicit exception, not as a silent fallback to "1".

A test should pin down the helper directly. Ordinal 0 should give "1", ordinals 1, 2 and 3 should give "1,2", "1,3" and "1,4", and a larger ordinal such as 4 should give "1,5". The test must also check that "1" never appears twice. Because the helper joins with TextUtils, such a test probably has to run where the Android framework classes behave for real, not against bare stubs.

@@ -45,6 +45,18 @@
         androidx.appcompat.widget.a1_2.t(e, e, consumer);
     }
 
+    // Builds the comma separated target types for a hope type ordinal. "1" is always first; every
+    // ordinal above 0 adds its own type, ordinal + 1, so hope types after the fourth are not reduced
+    // to "1" alone. Ordinal 0 adds nothing, since its own type would be "1" again.
+    public static String targetTypesFor(int hopeTypeOrdinal) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("1");
+        if (hopeTypeOrdinal > 0) {
+            list.add(String.valueOf(hopeTypeOrdinal + 1));
+        }
+        return TextUtils.join(",", list);
+    }
+
     public final void loadConfig(int requestCode) {
         // The charge status and the profile hopeType are read at once on the calling thread while
         // the chain is built, and requestCode is passed into ContentLoader.
@@ -68,19 +80,10 @@
         disposables.a(observer);
     }
 
-    // "1" is always included; the profile type adds "2", "3" or "4".
+    // "1" is always included; a profile type with ordinal n above 0 adds "n + 1", so ordinal 2
+    // gives "1,3", ordinal 4 gives "1,5" and ordinal 0 leaves just "1".
     public final String getTargetTypes() {
-        ArrayList list = new ArrayList<>();
-        list.add("1");
-        // Ordinal 2 gives "1,3", while ordinal 0 or any value above 3 leaves just "1".
         int ordinal = profileRepository.getProfile().hopeType.ordinal();
-        if (ordinal == 1) {
-            list.add("2");
-        } else if (ordinal == 2) {
-            list.add("3");
-        } else if (ordinal == 3) {
-            list.add("4");
-        }
-        return TextUtils.join(",", list);
+        return targetTypesFor(ordinal);
     }
 }
